The blood pressure cases in the device job tests leave gaps. The band's case looks only at the screen, so a reading that is never stored or published still passes. The watch and autopilot cases never check the stored diastolic value, and autopilot accepts any published blood pressure. No case uses a systolic value above 127, and the watch never starts out unworn. Every blood pressure these tests play should be checked in both halves on the screen, in storage and on the topic, including a high reading and a first frame without a value. Existing checks must stay as strict as they are.

The blood pressure cases here follow a reading to different depths. The watch case is the most thorough: it waits for the text on the screen, compares published pairs and then compares stored values. The band case ends at waiting for "120/80" on the screen. The autopilot case checks one stored systolic entry and that some message with a blood_pressure member reached the topic. A blood pressure is two numbers, and each case loses sight of at least one of them somewhere.

The band case is the weakest. Its last statement is the wait for the shown text, so if the reading were drawn on the screen and then never written to storage or never published, the test would still pass. If the two halves were swapped after being drawn, that would pass too. The name of the test promises that systolic stays above diastolic, and that promise matters at least as much in what is stored and sent as in what is displayed.

The watch case already compares published readings as pairs, but its storage check filters on the systolic entries and expects "120" and "118". If the diastolic values 80 and 76 were missing or wrong in storage, nothing there would notice. Autopilot has the same hole with 126/82: only the systolic 126 is looked up in storage, and the wait on the bpmf topic asks whether any message has a blood_pressure, without reading a number from it.

The second gap is in the chosen values. Both the watch frame and the band reply carry each half in a single byte, and every systolic value played is 120, 118 or 126. All of these fit a signed byte, so a reader that forgets to treat the byte as unsigned gives the right answer for all of them. Values above 127 are ordinary for someone with high blood pressure, which is precisely the person whose reading must not be garbled.

The arithmetic is simple. The value 120 is 0x78 and is 120 whether read as signed or unsigned. The value 145 is 0x91, which is 145 unsigned and -111 signed; 142 is 0x8E, which is 142 unsigned and -114 signed. Under the present lines neither ever reaches a driver. With the new readings, a signed mistake would put a negative number where "145/92" or "142/91" is expected, and the wait for the shown text would fail. I expect the drivers already mask the byte, but that still has to be checked by running the cases.

The third gap is the start of a watch session. The present case sends 120/80 first and only then a 0/0 frame, so the not-wearing message is only ever seen replacing a real reading. Starting the watch before strapping it on is just as likely. I send a 0/0 frame ahead of the first reading, wait for the not-wearing text and check that no blood pressure is stored at that moment. The readings that follow then also show that the screen recovers from that state.

I keep this in the existing watch case instead of writing a separate one in which nothing but zeros arrives. Proving that nothing is published is awkward by itself, because a late message could turn up after the check. With real readings following, the exact list of published pairs does the job: had a 0/0 frame been sent on, the list would hold an extra pair. The wta topic also keeps the contents of a single test, so its exact comparison stays simple.

For the pairs I want two helpers. bloodPressuresSent takes over the extraction the watch case does inline today, unchanged in substance, and gives systolic to diastolic in the order received. storedBloodPressures does the same for storage. The autopilot case shows the stored form as "blood_pressure systolic_blood_pressure 126 mmHg", so the number is the third word; the diastolic entry probably has the same shape under its own key, matching the key used in the published message.

The storage helper needs one precaution. Zipping two lists silently drops the tail of the longer one, so three systolic values and two diastolic ones would look like two good pairs. The helper therefore asserts that both lists are of equal length before it pairs them. It converts the numbers with toInt, which rejects text such as "120.0", so comparing integers is in practice no looser than the present comparison with "120" and "118".

In the watch case the expected list becomes 120/80, 118/76 and 145/92, and one list serves both the published and the stored comparison. The order stays significant: with three pairs in send order, neither the leading 0/0 nor the one between the first two readings can have slipped through. The neighbouring comments speak of two publications and two stored values, so they have to change with it.

For the band I want the ordinary reading and the high one to go through identical steps, so the body moves into a function that takes the address and the two halves, and two tests call it. I considered taking both readings inside one test. But the first screen would still be open when the second reading arrives, and it might react to that reading as well, giving a duplicate that says more about the test than about the driver. Separate tests with separate addresses avoid that question.

Splitting them brings one complication: both bands publish on wva, and the broker may still hold the message of whichever test ran first. The order of the tests should not matter, so the function counts the blood pressures on the topic before the band is used, waits until there are more, and compares only the ones after that count. For 142/91 the expected remainder is exactly one pair, so a swapped pair or a second publication already there fails. Storage is compared exactly, as the watch case already does.

Autopilot needs less. The existing containment check stays and gains the diastolic entry for 82, and the stored pairs must be exactly 126/82. The existing wait on both topics stays too, and after it the bpmf topic must hold exactly that one pair, in line with how strictly the weight on scalec is checked right after. I also pass the stored values as the assertion message, because a bare failed containment check says nothing about what was actually there.

What these cases should pin down is that one reading means the same two numbers in all three places, for the watch, the band and the cuff. No existing expectation goes away: the texts waited for, the stored systolic values and the published pairs are all still checked. The things left to confirm on a run are the drivers' handling of bytes above 127, the stored diastolic key, and that a first frame of 0/0 is treated as one in mid-session.

@@ -144,7 +144,9 @@
         byteArrayOf(0xAB.toByte(), 0, (3 + values.size).toByte(), 0xFF.toByte(), 0x31, command.toByte(), *values.map { it.toByte() }.toByteArray())
 
     /**
-     * A zero reading shows the not-wearing text and is neither published nor stored.
+     * Every reading is shown, published and stored whole, the one with a systolic value above 127
+     * included. A zero reading, be it the first frame or a later one, shows the not-wearing text
+     * and is neither published nor stored.
      */
     @Test
     fun t1sWatchBloodPressureIsShownStoredAndSent() { // job 40 (measure_type 2)
@@ -161,6 +163,11 @@
         watch.awaitSubscribed(tx)
         // the watch was asked for blood pressure (command 0x22, start)
         assertTrue(watch.written.any { it.second.contentEquals(t1sFrame(0x22, 1)) })
+        // a harmless mistake: the watch is started before it is put on, so its first frame has no value
+        watch.send(tx, t1sFrame(0x22, 0, 0))
+        waitForShown(view, screen.getString(R.string.not_wearing_device))
+        // Checked here as well as at the end, while no real reading has been sent yet.
+        assertEquals(emptyList<Pair<Int, Int>>(), storedBloodPressures())
         watch.send(tx, t1sFrame(0x22, 120, 80))
         waitForShown(view, "120/80")
         // a harmless mistake: the watch slips off the wrist and reports no value
@@ -169,15 +176,19 @@
         waitForShown(view, screen.getString(R.string.not_wearing_device))
         watch.send(tx, t1sFrame(0x22, 118, 76))
         waitForShown(view, "118/76")
-
-        waitFor { received("wta").count { it.has("blood_pressure") } == 2 }
-        // Not sorted: exactly two publications in send order prove the 0/0 frame was dropped
-        // between 120/80 and 118/76.
-        assertEquals(listOf(120 to 80, 118 to 76), received("wta").filter { it.has("blood_pressure") }.map {
-            it.getAsJsonObject("blood_pressure").let { bp -> bp.getAsJsonObject("systolic_blood_pressure")["value"].asInt to
-                bp.getAsJsonObject("diastolic_blood_pressure")["value"].asInt } })
-        // Only two systolic values are stored, so the zero reading never reached Room.
-        assertEquals(listOf("120", "118"), storedValues().filter { it.startsWith("blood_pressure systolic") }.map { it.split(" ")[2] })
+        // 145 is 0x91, which read as a signed byte would be -111; the readings before it are all
+        // below 128 and come out the same either way.
+        watch.send(tx, t1sFrame(0x22, 145, 92))
+        waitForShown(view, "145/92")
+
+        val readings = listOf(120 to 80, 118 to 76, 145 to 92)
+        waitFor { bloodPressuresSent("wta").size == readings.size }
+        // Not sorted: exactly three publications in send order prove that both 0/0 frames were
+        // dropped, the one before 120/80 and the one between 120/80 and 118/76.
+        assertEquals(readings, bloodPressuresSent("wta"))
+        // Only the same three pairs are stored, so no zero reading reached Room and no reading
+        // lost its diastolic half on the way.
+        assertEquals(readings, storedBloodPressures())
     }
 
     /**
@@ -220,18 +231,43 @@
         assertTrue(storedValues().toString(), storedValues().any { it.startsWith("oxygen_saturation") && " 97 " in it })
     }
 
+    /**
+     * An everyday reading: 120 stays the systolic value and 80 the diastolic one on the screen, in
+     * Room and on the topic.
+     */
     @Test
     fun v19BandBloodPressureKeepsSystolicAboveDiastolic() { // job 40 (V19: measure_type 2), V19IBand
-        signedInToMeasure()
+        bandBloodPressureIsShownStoredAndSent("C1:00:00:00:19:02", 120, 80)
+    }
+
+    /**
+     * A high reading: 142 is 0x8E, which read as a signed byte would be -114 and fall below the
+     * diastolic value.
+     */
+    @Test
+    fun bandHighBloodPressureIsNotReadAsSigned() { // job 40 (measure_type 2)
+        bandBloodPressureIsShownStoredAndSent("C1:00:00:00:19:03", 142, 91)
+    }
+
+    /**
+     * Takes one blood pressure with a band at [address] that measures [systolic] over [diastolic],
+     * and checks the pair on the screen, on the topic and in Room. Each test uses an address of its
+     * own and takes a single reading, so no screen left open by another reading can answer too.
+     */
+    private fun bandBloodPressureIsShownStoredAndSent(address: String, systolic: Int, diastolic: Int) {
+        signedInToMeasure()
+        // The topic may still hold what another test's band sent; only what comes after it counts.
+        val earlier = bloodPressuresSent("wva").size
         val (cmd, ppg) = sig(0xFEC7) to sig(0xFEC9)
-        val band = PlayedPeripheral("C1:00:00:00:19:02", "V19", gattService(sig(0xFEE7), cmd, sig(0xFEC8), ppg))
+        val band = PlayedPeripheral(address, "V19", gattService(sig(0xFEE7), cmd, sig(0xFEC8), ppg))
         // the band answers a blood-pressure start (0x90 1) with a 20-byte PPG frame and its reply (byte 1 0x26):
         // systolic in byte 8, diastolic in byte 9
         band.onWrite = { uuid, bytes ->
             if (uuid == cmd && bytes[0] == 0x90.toByte() && bytes[1].toInt() == 1) {
-                // Systolic 120 goes in byte 8 and diastolic 80 in byte 9; the shown "120/80"
-                // proves their order is kept.
-                band.send(ppg, ByteArray(20)); band.send(cmd, ByteArray(20).also { it[1] = 0x26; it[8] = 120; it[9] = 80 })
+                // The two halves differ in every test, so a swap shows up wherever the pair is
+                // compared.
+                band.send(ppg, ByteArray(20))
+                band.send(cmd, ByteArray(20).also { it[1] = 0x26; it[8] = systolic.toByte(); it[9] = diastolic.toByte() })
             }
         }
         val screen = openedFromPreview(paired(band), DeviceMethod.BLOOD_PRESSURE_REALTIME)
@@ -239,7 +275,12 @@
         // A fresh band has no GATT yet, so any connection is the new one.
         waitFor { band.advertise(); shadowOf(band.device).bluetoothGatts.isNotEmpty() }
         band.acceptConnection()
-        waitForShown(screen.window.decorView, "120/80")
+        waitForShown(screen.window.decorView, "$systolic/$diastolic")
+
+        val reading = listOf(systolic to diastolic)
+        waitFor { bloodPressuresSent("wva").size > earlier }
+        assertEquals(reading, bloodPressuresSent("wva").drop(earlier))
+        assertEquals(reading, storedBloodPressures())
     }
 
     /**
@@ -300,10 +341,33 @@
         assertEquals(autopilot.getString(R.string.autopilot_finished), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // The sequence is empty, so no third measure screen was asked for.
         assertEquals(null, measureScreenAsked())
-        assertTrue(storedValues().containsAll(listOf("blood_pressure systolic_blood_pressure 126 mmHg", "body_weight body_weight 70.5 kg")))
+        assertTrue(storedValues().toString(), storedValues().containsAll(listOf("blood_pressure systolic_blood_pressure 126 mmHg",
+            "blood_pressure diastolic_blood_pressure 82 mmHg", "body_weight body_weight 70.5 kg")))
+        // The cuff's reading is the only blood pressure of the round, in Room and on the topic.
+        assertEquals(listOf(126 to 82), storedBloodPressures())
         waitFor { received("bpmf").any { it.has("blood_pressure") } && received("scalec").any { it.has("body_weight") } }
+        assertEquals(listOf(126 to 82), bloodPressuresSent("bpmf"))
         // Checked within 0.001, since the weight comes through 0.005 kg steps.
         assertEquals(70.5, received("scalec").single { it.has("body_weight") }.value("body_weight"), 0.001)
+    }
+
+    /** The blood pressures published on [topic], each as systolic to diastolic, in the order received. */
+    private fun bloodPressuresSent(topic: String) = received(topic).filter { it.has("blood_pressure") }.map {
+        it.getAsJsonObject("blood_pressure").let { bp -> bp.getAsJsonObject("systolic_blood_pressure")["value"].asInt to
+            bp.getAsJsonObject("diastolic_blood_pressure")["value"].asInt } }
+
+    /**
+     * The blood pressures Room holds, each as systolic to diastolic, in the order storedValues
+     * lists them.
+     */
+    private fun storedBloodPressures(): List<Pair<Int, Int>> {
+        // Stored entries read as "vital key value unit"; split index 2 is the value.
+        val (systolic, diastolic) = listOf("systolic", "diastolic").map { half ->
+            storedValues().filter { it.startsWith("blood_pressure $half") }.map { it.split(" ")[2].toInt() }
+        }
+        // zip drops what has no partner, so a missing half must fail here rather than vanish.
+        assertEquals("systolic $systolic, diastolic $diastolic", systolic.size, diastolic.size)
+        return systolic.zip(diastolic)
     }
 
     /** A published reading's value of [vitalSign] (as {vitalSign: {vitalSign: {value}}}). */
